A successful profile response is thrown away whenever any dialog tagged "ErrorDialogFragment" is showing, or when the fragment is no longer added. In those cases the profile is never stored and the screen is never told it arrived, so the stored profile stays stale. The check that should only stop a second error dialog from stacking ends up blocking good data as well. A good profile should always be stored. Screens that are still added should always be told about it, even while an error dialog is open. Error responses should still open at most one dialog.

Today the profile listener's onRequestSuccess nests everything under two guards. First it checks isAdded(). Then it checks that getFragmentManager().findFragmentByTag("ErrorDialogFragment") returns null. Only inside both does it decide between the error path, for codes "9908" or "0015", and the success path. The success path is ProfileStorage.setLastProfileResponse followed by onProfileLoaded(true). The dialog guard makes sense for the error path, because it stops a second error dialog from stacking on the first. It also wraps the success path, though, and nothing about a success needs that guard.

The tag "ErrorDialogFragment" is not owned by this listener. Any earlier error response shows it, and probably other flows in the app do too. So take a profile request that returns a code other than "9908" or "0015" while such a dialog is up, for example because an earlier request failed with "9908" and the user has not dismissed it yet. Under the present lines that response is dropped. ProfileStorage keeps the older profile and onProfileLoaded is never called. Under the new lines the profile is stored and onProfileLoaded(true) runs, because the fragment is still added.

The isAdded() guard has the same overreach. Storing a profile in ProfileStorage needs no view and no fragment manager. Only telling the subclass needs the fragment to be attached. A success that lands after the fragment has been removed is dropped today. With the change it is still stored, and only onProfileLoaded is skipped. Anything that reads the last profile later then gets the newest one. ProfileStorage.setLastProfileResponse is already called from this listener, so calling it outside the isAdded() branch does not rely on anything new.

The fix reorders the decision. The error check comes first and depends only on the response code. If the response is an error, the error path runs. That path keeps both existing guards: it needs the fragment to be added and no dialog with that tag already showing, and only then does it call ErrorDialogFragment.showDialog with the Gson form of the profile, exactly as now. If the response is not an error, the profile is stored unconditionally, and onProfileLoaded(true) is called only when isAdded() is true. A null profile still returns at once, as before.

To keep the anonymous listener readable I move the error test into a small static helper over a private list of the two codes. The display logic, with its guards, goes into a private method on the fragment. The codes stay exactly "9908" and "0015". A list built with Arrays.asList gives the same answer as the two equals calls: contains compares with equals, and a null code matches neither entry, just as "9908".equals(null) is false. The dialog tag moves into a private constant with the same text, so the lookup does not change. Both constants are private, so no subclass or other class can come to depend on them. The public action and extra names stay untouched.

I considered a smaller alternative: keep the nesting and only lift ProfileStorage.setLastProfileResponse above the dialog check. That stores the data, but a screen that is plainly still on display would not refresh just because some dialog sits above it. The dialog is modal for the user, not for the data underneath. Once it is dismissed the user should see the current profile, not the one from before the failed request. So onProfileLoaded has to be called whenever the fragment is added.

I also considered dismissing the existing error dialog when a success arrives. I reject that. The dialog may belong to a different flow, and closing a message before the user reads it would be a new behaviour of its own. This change only stops good responses from being lost. It does not alter how errors are presented.

The difference subclasses will notice is that onProfileLoaded(true) can now run while an error dialog is showing. AccountFragment and TellaVanFragment override onProfileLoaded and call loadProfile, and BuyFragment calls loadProfile. Their overrides probably only refresh their own views, so running underneath a dialog should be harmless. That is still worth checking for any override that shows UI of its own. Error responses still never reach onProfileLoaded and still never touch ProfileStorage, which is unchanged.

Both places that describe this behaviour must stay true. The header comment currently says the listener stores a successful profile and then calls onProfileLoaded. It needs to state that storing always happens and that the call happens only while the fragment is added. The comment inside the listener lists the cases in which responses are dropped, and after the change that list no longer holds. I also give onProfileLoaded a short doc comment stating when it runs, since subclasses depend on exactly that. The onCreate comment about the listener being built there, and the note in loadProfile about reattaching and then executing regardless, are unaffected.

Edge cases: a null code counts as a success, as it does today, because neither test matched it before either. An error response while the fragment is detached still shows nothing. An error while a dialog is already open still shows nothing more. A second success in a row simply overwrites the stored profile again and calls onProfileLoaded again. That can already happen today, because loadProfile can attach the same listener to a pending request and to a fresh one.

A test should deliver a non-error response while a fragment tagged "ErrorDialogFragment" is in the manager. It should assert that ProfileStorage holds the new profile and that onProfileLoaded(true) was called once. A second test should deliver a success to a detached fragment and assert that the profile is stored but onProfileLoaded is not called. A third should deliver "0015" twice and check that only one dialog appears and that ProfileStorage is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user profile and tells the host purchase screen which purchase button was tapped.
  * loadProfile runs a profile request through the host activity's spice manager. Its listener
- * stores a successful profile and then calls onProfileLoaded, which subclasses override.
+ * always stores a successful profile, and then calls onProfileLoaded, which subclasses override,
+ * while the fragment is added. An error response opens at most one error dialog.
  * purchaseClickListener sends a local broadcast carrying the tapped view's id, and
  * PurchaseActivity maps that id to a product.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +34,10 @@
     public static final String PROFILE_FRAGMENT_ACTION_IN_APP_PURCHASE_ACCOUNT_REQUESTED = "AccountInAppPurchaseRequested";
     public static final String BUTTON_ID = "ButtonId";
 
+    // Response codes that mean the profile request failed and the user has to be told why.
+    private static final List<String> PROFILE_ERROR_CODES = Arrays.asList("9908", "0015");
+    private static final String ERROR_DIALOG_TAG = "ErrorDialogFragment";
+
     private PendingRequestListener<ProfileResponse> profileListener;
 
     @Override
@@ -43,23 +51,35 @@
             @Override
             public void onRequestSuccess(ProfileResponse profile) {
                 if (profile == null) return;
-                if(isAdded()) {
-                    // Responses are dropped when the profile is null, when the fragment is
-                    // detached, or while a dialog with this tag is already shown.
-                    if (getFragmentManager().findFragmentByTag("ErrorDialogFragment") == null) {
-                        // ERROR
-                        if("9908".equals(profile.getCode()) || "0015".equals(profile.getCode())) {
-                            ErrorDialogFragment.showDialog(getFragmentManager(), new Gson().toJson(profile));
-                            return;
-                        }
 
-                        // SUCCESS
-                        ProfileStorage.setLastProfileResponse(profile);
-                        onProfileLoaded(true);
-                    }
+                // ERROR
+                if (isProfileError(profile)) {
+                    showProfileError(profile);
+                    return;
+                }
+
+                // SUCCESS
+                // A good profile is stored even when the fragment is detached or an error dialog
+                // is showing, so the stored profile never falls behind the service.
+                ProfileStorage.setLastProfileResponse(profile);
+                if (isAdded()) {
+                    onProfileLoaded(true);
                 }
             }
         };
+    }
+
+    private static boolean isProfileError(ProfileResponse profile) {
+        return PROFILE_ERROR_CODES.contains(profile.getCode());
+    }
+
+    private void showProfileError(ProfileResponse profile) {
+        // An error needs an attached fragment to show on, and only one error dialog is shown
+        // at a time.
+        if (!isAdded()) return;
+        if (getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) return;
+
+        ErrorDialogFragment.showDialog(getFragmentManager(), new Gson().toJson(profile));
     }
 
     public void loadProfile() {
@@ -73,6 +93,10 @@
         manager.execute(new ProfileRequestHelper.ProfileRequest(true), profileListener);
     }
 
+    /**
+     * Called after a successful profile has been stored, whenever the fragment is added, even
+     * while an error dialog is showing. It is never called for error responses.
+     */
     protected void onProfileLoaded(boolean profileLoadedFromService) {
         // contract method
     }
